Globals can be bound to an entity's lifetime, but a binding can never be released again. The only ways a global stops following an entity are that entity leaving the world, which may delete the global, or deleting the global outright. A script that wants to turn a temporary global into a permanent one, or drop one follower, has no way to do it. An entity replaced by a new one, for example through a mob conversion that gives it a new UUID, takes its bound globals down with it. This is needed:

- releasing one entity's binding, or all bindings of a global, while the global stays in place
- moving every binding from one entity to its replacement
- a way to ask which globals an entity follows

Today the store keeps two views of bindings. Each `Entry` has a `bound` set of UUIDs, and the store has `byEntity`, a reverse index from UUID to the keys that entity follows. `bind` adds to both. `entityGone` drops the entity from the index and removes every global whose `bound` set becomes empty as a result. `remove` cleans the index when a global is deleted. Nothing ever takes a single UUID out of a global's `bound` set except `entityGone`. So a binding is a one-way door: once a global follows an entity, it follows it until that entity leaves or the global is deleted.

That matters in two ways. First, scripts have no way to say "this global should stop following this entity." A typical case is a bond between two players that starts as temporary and later should become permanent. The script would have to delete and recreate the global, and that loses the owner lock and `lastWritten`. Second, when one entity is replaced by another with a different UUID, nothing can hand the bindings over. Take a global bound only to entity A, where A converts into a new entity C. Whoever calls `entityGone(A)` (the tracker cleanup does this when an entity leaves a level) removes the global, even though the "same" creature lives on as C.

I want three public operations on the store plus one query. `unbind(key, entity, writer)` releases one entity and returns whether it was bound. `unbindAll(key, writer)` releases every binder and returns how many bindings it dropped. `transferBindings(from, to)` moves all of one UUID's bindings onto another and returns how many globals moved. `boundTo(uuid)` lists the keys an entity follows, for commands or scripts that want to show it.

The key semantic decision is what happens when `unbind` releases the last binder. `entityGone` treats an emptied `bound` set as "the lifetime ran out." For an explicit unbind, that would be surprising: the script asked to stop following, not to delete. So unbinding never removes the global. It just becomes an unbound global that lives until deleted or pruned. The `bound` comment on `Entry` currently says that emptying the set ends the lifetime. That is no longer true for every way of emptying it, so I reword the comment to separate emptying by leaving from emptying by unbinding. I also extend the class doc to say bindings can be released and moved.

Both unbind calls go through `existing` and `checkWritable`, exactly like `bind`, `lock` and `unlock`. A locked global can't be unbound by an outsider, a null writer is never blocked, and a missing key gives the same "there's no global …" script error. `transferBindings` takes bare UUIDs and no writer, like `entityGone`. It is a server-side lifecycle event, not a script write, so applying a lock check there would be wrong. None of the new operations touch `lastWritten`. The existing comment in `bind` already says binding doesn't update it, and unbinding should match, so bound or unbound status stays independent of pruning age.

To keep the two views in step without copying the index bookkeeping a third and fourth time, I pull it into small private helpers. `addBinding` adds to `bound` and, only if the add was new, to `byEntity`. `dropBinding` removes from `bound` and, only if it was there, from the index. `unindex` removes one key from one entity's index set and drops the set once it is empty. `remove` already does exactly what `unindex` does inside its loop, so I rewrite that loop to call it. Its comment about keeping `byEntity` in step stays accurate.

`load` rebuilds the index by hand with `computeIfAbsent`. I make it call `addBinding` on the loaded store instead. `entry.key` is the same string as the loop's `key`, and the entry doesn't have to be in `entries` yet for the helper to work. Load therefore stays equivalent, and all three places that add bindings share one definition. The stored format doesn't change at all. `bound` is still a list of UUID strings and the index is still not saved.

For `unbindAll` I read `bound.size()` first and return 0 early, without marking dirty, when there is nothing to release. Otherwise I unindex each UUID and then `clear()` the set. This avoids modifying the set while iterating it, the same concern the `prune` comment raises about the TreeMap. `unbind` marks dirty only when `dropBinding` actually removed something. A double unbind, or unbinding a stranger, returns false and leaves `setDirty` alone.

`transferBindings` has a few edges:
- When `from` equals `to`, it returns 0 at once. Without that check it would take the keys out of the index and then try to add them back, which happens to work but is pointless.
- When `from` follows nothing, `byEntity.remove` returns null and it returns 0.
- For each key it only counts globals where `from` really was in `bound`. Stale index entries, which shouldn't exist, don't inflate the count.
- If `to` was already bound to the same global, `addBinding` leaves it as is and the global simply loses `from`. That is the correct merged result.

Afterwards `byEntity` has no entry for `from`. A later `entityGone(from)` hits the early null return and removes nothing, which is exactly what makes a conversion survivable.

`boundTo` returns an unmodifiable view of the index set, or `Set.of()` when absent. Callers can't corrupt the index through it, and order follows binding order because the sets are `LinkedHashSet`s. This needs `java.util.Collections`, so I add that import.

A worked example: global `too-many-attributes:bond` bound to players A and B. Under the present code, the only paths are:
- A leaves, and `bound` becomes {B}.
- Both leave, and the global is deleted.
- Someone deletes it.

With the new lines, `unbind("bond", A, A)` returns true, `bound` becomes {B}, and `boundTo(A)` is empty. A second `unbind("bond", B, B)` empties `bound`, and the global is still there with its value, owner and `lastWritten` unchanged. If B later leaves, `entityGone(B)` finds no index entry and the global survives. Had the same two entities simply left under today's code, the global would be gone.

A second example: entity A is the sole binder of `x` and `y`, and it converts into C. Today, `entityGone(A)` removes both. With `transferBindings(A, C)` called first, it returns 2. `x` and `y` now have `bound` = {C} and `boundTo(C)` = {x, y}. The following `entityGone(A)` is a no-op, and only `entityGone(C)` would end them. Wiring this into an actual conversion hook belongs to the tracking side and probably still has to be added there. The store only needs to offer the operation.

Existing callers are unaffected. `bind` keeps its signature and behaviour, `entityGone`, `remove` and `delete` behave as before, and the saved data round-trips identically.

Tests should pin down several things:
- `unbind` of the last binder keeps the global, and a later `entityGone` for that UUID doesn't remove it.
- `unbind` and `unbindAll` on a locked global throw for a writer without the owner's power and succeed for a null writer.
- Double unbind returns false.
- `unbindAll` returns the prior binder count and leaves every released UUID out of `boundTo`.
- `transferBindings` onto an entity already bound yields a single binding.
- `transferBindings(A, A)` returns 0 and leaves things intact.
- A save and load cycle after transfers reproduces the same `boundTo` results.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +31,9 @@
  * sit side by side as {@link Entry entries}, bindable to entities' lifetimes,
  * lockable to one namespace or power, and prunable by age.
  *
- * <p>Bound entity UUIDs are saved with each entry and restored on load.
+ * <p>Bound entity UUIDs are saved with each entry and restored on load. A binding can be
+ * released without ending the global, and all of one entity's bindings can move to another
+ * entity that replaces it.
  */
 public final class GlobalStore extends class_18 {
 
@@ -53,7 +56,10 @@
 		long lastWritten;
 		/** The namespace or power-id allowed to write it; null = anyone may. */
 		String owner;
-		/** Entities this global follows; emptied together = the lifetime runs out. */
+		/**
+		 * Entities this global follows; emptied by their leaving = the lifetime runs out. Emptied
+		 * by unbinding, the global just stops following anyone.
+		 */
 		final Set<UUID> bound = new LinkedHashSet<>();
 
 		Entry(final String key, final VarType type, final ListData list, final Object value) {
@@ -283,10 +289,33 @@
 		checkWritable(entry, writer);
 		// Binding the same entity twice changes nothing. Binding doesn't update lastWritten, so a
 		// bound global can still be pruned.
-		if (entry.bound.add(entity.method_5667())) {
-			byEntity.computeIfAbsent(entity.method_5667(), id -> new LinkedHashSet<>()).add(entry.key);
-			method_80();
-		}
+		if (addBinding(entry, entity.method_5667())) method_80();
+	}
+
+	/**
+	 * Stop following one entity. Unlike {@link #entityGone}, releasing the last binder keeps the
+	 * global: it simply becomes unbound and lives until deleted or pruned.
+	 */
+	public boolean unbind(final String key, final class_1297 entity, final class_1297 writer) {
+		final Entry entry = existing(key);
+		checkWritable(entry, writer);
+		// Like bind, unbinding doesn't update lastWritten.
+		if (!dropBinding(entry, entity.method_5667())) return false;
+		method_80();
+		return true;
+	}
+
+	/** Stop following every entity; returns how many bindings were released. */
+	public int unbindAll(final String key, final class_1297 writer) {
+		final Entry entry = existing(key);
+		checkWritable(entry, writer);
+		final int released = entry.bound.size();
+		if (released == 0) return 0;
+		// The index is cleaned first, then the set cleared, so nothing changes mid-iteration.
+		for (final UUID id : entry.bound) unindex(entry.key, id);
+		entry.bound.clear();
+		method_80();
+		return released;
 	}
 
 	/** Lock to who may write: a namespace ("mypack") or one power ("mypack:bond"). */
@@ -331,6 +360,33 @@
 		method_80();
 	}
 
+	/**
+	 * An entity was replaced by another (a conversion, say): every global the old one followed
+	 * follows the new one instead, so none of them dies with the old entity. Returns how many
+	 * globals moved.
+	 */
+	public int transferBindings(final UUID from, final UUID to) {
+		if (from.equals(to)) return 0;
+		final Set<String> keys = byEntity.remove(from);
+		if (keys == null) return 0;
+		int moved = 0;
+		for (final String key : keys) {
+			final Entry entry = entries.get(key);
+			if (entry == null || !entry.bound.remove(from)) continue;
+			// Already bound to the new entity: the global just loses the old one.
+			addBinding(entry, to);
+			moved++;
+		}
+		method_80();
+		return moved;
+	}
+
+	/** The globals an entity follows, in binding order; empty when it follows none. */
+	public Set<String> boundTo(final UUID id) {
+		final Set<String> keys = byEntity.get(id);
+		return keys == null ? Set.of() : Collections.unmodifiableSet(keys);
+	}
+
 	/** Drops globals (optionally under a key prefix) untouched for at least olderThan ticks. */
 	public int prune(final String prefix, final long olderThan) {
 		final long now = gameTime();
@@ -398,14 +454,31 @@
 		entries.remove(entry.key);
 		// Keeps byEntity in step, dropping an entity's set once empty, so entityGone finds no
 		// stale keys.
-		for (final UUID id : entry.bound) {
-			final Set<String> keys = byEntity.get(id);
-			if (keys != null) {
-				keys.remove(entry.key);
-				if (keys.isEmpty()) byEntity.remove(id);
-			}
-		}
-		method_80();
+		for (final UUID id : entry.bound) unindex(entry.key, id);
+		method_80();
+	}
+
+	/** Records a binding in the entry and the reverse index; false when it was already there. */
+	private boolean addBinding(final Entry entry, final UUID id) {
+		if (!entry.bound.add(id)) return false;
+		byEntity.computeIfAbsent(id, uuid -> new LinkedHashSet<>()).add(entry.key);
+		return true;
+	}
+
+	/** Forgets a binding in the entry and the reverse index; false when there was none. */
+	private boolean dropBinding(final Entry entry, final UUID id) {
+		if (!entry.bound.remove(id)) return false;
+		unindex(entry.key, id);
+		return true;
+	}
+
+	/** Drops one key from an entity's reverse-index set, and the set itself once empty. */
+	private void unindex(final String key, final UUID id) {
+		final Set<String> keys = byEntity.get(id);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) byEntity.remove(id);
+		}
 	}
 
 	private static String describeType(final Entry entry) {
@@ -448,8 +521,7 @@
 			for (final class_2520 bound : data.method_10554("bound", 8)) {
 				try {
 					final UUID id = UUID.fromString(bound.method_10714());
-					entry.bound.add(id);
-					store.byEntity.computeIfAbsent(id, uuid -> new LinkedHashSet<>()).add(key);
+					store.addBinding(entry, id);
 				} catch (final IllegalArgumentException ignored) {}
 			}
 			store.entries.put(key, entry);
